The sell home route builds twelve button callbacks, and each one spells out the same routine by hand: test the inputs, read the slot, compare with the empty holder, rebuild, store. Every copy has its own numbered temporaries, all in one scope, so a copy that tests the wrong flag or stores the wrong value still compiles and leaves a button with a stale callback. Please have that routine stated once, so that each callback shows only what it depends on and what it builds. Nothing should change on screen: same callbacks, same rebuild conditions, same composer call order.

The method `u` prepares twelve callbacks and then hands most of them to `GoodsScreen`. For every one it does the same thing: work out whether an input has changed, read the slot with `composer.S()`, and if the input changed or the slot still holds `l_2.a`, construct a new object and store it with `composer.p0`. The only real information in each copy is which inputs count and which object is built. That is perhaps one line's worth, wrapped in half a dozen lines of ceremony.

The ceremony is where the risk sits. The temporaries run from `objRememberedValue` to `objRememberedValue12`, and the flags from `zChanged` to `zChanged11`, with three `zRememberChangedFlag` variants beside them. The numbers do not even line up: `zChanged8` goes with `objRememberedValue9`, and `zChanged10` with `objRememberedValue11`. All of them are booleans or plain `Object`s living in the same scope, so the compiler cannot object if a new or moved block picks up a neighbour's variable.

A slip like that would be quiet. If the block for `function05` tested a flag computed for some other callback, it would mostly behave, because most of these flags come from the same `function1`. If the block for `function07` tested the wrong one, it could keep a `DemandNavAction` that still points at an old `demandNavigator`. Nothing would fail at the point of the mistake; a button would just act on an outdated object later. I see no such slip in the present lines, but the shape invites one whenever a button is added.

So I want the read, compare, build and store sequence to exist once, in a private static method `remember`. It takes the composer, a boolean saying whether the inputs changed, and a small factory that builds the object. It returns what the slot holds afterwards. Each callback then becomes a single statement naming its test and its constructor, and the numbered temporaries go away except for the three `zRememberChangedFlag` locals.

The most tempting alternative is to let the helper own the whole group, with `composer.e0(key)` at the start and `composer.r(false)` at the end. The listing callback and the two demand callbacks rule that out. They reach their group through `p0_2.n(composer, false, key, loginChecker)`, which the existing comment describes as standing in for the separate calls. The callback just before each of those has no `composer.r(false)` of its own, so a helper that always closed its group would probably close one twice. I leave every group call where it is and limit the helper to what happens inside a group that is already open.

Another option is one typed helper for each class: one for `SellKeyDispatcher`, one for `InputFilterCallback`, one for `NavActionHandler` and one for `DemandNavAction`. That avoids passing a factory, but it repeats the same slot test four times, which is the very thing I am trying to get rid of. A single helper with a factory covers all twelve sites without exceptions. The cost is that a small capturing lambda is created for each site on every call, even when the stored callback is reused. These are short-lived and few, and they never reach the screen, so I accept that.

For the factory type I declare a private nested interface, `CallbackFactory`, with one method. `java.util.function.Supplier` would fit as well, but on older Android releases that type is not part of the platform, and I would have to check the minimum supported level before relying on it. A private interface of a few lines settles the matter and leaks nothing to the rest of the package.

The order of composer calls deserves care, because the slots are read by position. Today the changed tests run first, then `composer.S()`, then possibly `composer.p0`. Java evaluates arguments before entering the method, so a test written as an argument to `remember` still runs before the slot read inside it. For the listing and demand callbacks I keep the `p0_2.n` result in a local ahead of the call, so the group switch plainly happens first. In the last demand callback `p0_2.n` runs before `composer.g(function2)`, and that stays so.

The combining operator matters too. The present code joins tests with `|` rather than `||`, so that `composer.i(router)` runs even if `composer.i(loginChecker)` has already returned true. I assume each test records its input as it goes, so skipping one would probably disturb the slots that follow. I keep `|` at every site and say so in the helper's comment, because once the expression sits inline as an argument it is easier for someone to "tidy" it to `||`. Inside the helper, `changed || remembered == l_2.a` can short-circuit safely, since neither side calls the composer.

Consider a call where `router` is a new object and `loginChecker` is the same. Under the present lines `loginCheckerChanged` is false, `composer.i(router)` is true, so `zChanged` is true and a new `NavActionHandler` of kind 0 is stored. `composer.g(function1)` should then report a change, and the block for `function0` builds a new `SellKeyDispatcher(16, function1)`. Under the new lines the argument is false | true, which is true, `remember` asks the factory for the same kind 0 handler and stores it, and the next call builds the same kind 16 dispatcher. The demand actions test `loginChecker` and `demandNavigator` only, so in both forms they are kept.

Now take a repeat call in which nothing has changed. Today every flag is false, no slot holds `l_2.a`, and each cast returns the stored object. With the helper, `changed` is false, `remembered` is the stored object, the factory is never run, and that same object comes back. On the very first call the slot should hold `l_2.a`, so both forms build and store whatever the flag says. The identity of each callback across calls, which is what lets the screen see unchanged arguments, is therefore preserved.

A few small things follow. The lambdas capture `loginChecker`, `router`, `function1` and `function2`, and each of those is assigned once, so they qualify as effectively final. The helper returns `Object` and each site keeps its cast to `a_2` or `k_2`, exactly as now, so I make no new claim about which types the callback classes declare. The local `defaultStateHolder` is no longer needed because the comparison lives in the helper, and the import of `v0_2` goes with it.

Callers are unaffected. `SellNavGraph` constructs `NavComposable` with the same six arguments, and neither the constructor nor the signature of `u` changes. The group keys, the dispatcher kinds 14 to 18 and the filter kinds 5 to 7 are carried over one for one, as are the kinds 0 and 1 of the two navigation classes. The comments that explain the kinds move next to the statements that use them, and the one about reusing the stored instance moves to the helper, where it now applies to every callback.

A test worth having would drive `u` with a recording composer and pin down the sequence of calls: group open, changed tests, slot read, optional store, group close. It should cover a first call, a repeat with the same inputs that stores nothing, a new `router`, and a new `demandNavigator` that rebuilds only the two demand actions. It should also check that both tests run when the first is already true, since that is the detail most easily lost. Whether the composer type can be faked that way still has to be checked; failing that, comparing callback identity across two compositions would catch the mistakes that matter.

@@ -4,7 +4,8 @@
  * a composer slot and rebuilt only when a changed test on its inputs is true or the slot still
  * holds l_2.a. Most callbacks wrap function1, the kind-0 NavActionHandler that navigates to a
  * route after a login check. The listing callback is NavActionHandler kind 1, and the two demand
- * callbacks are DemandNavAction over demandNavigator.
+ * callbacks are DemandNavAction over demandNavigator. The slot test and store are in remember();
+ * the groups around them are opened and closed in u().
  */
 package app.nav;
 
@@ -19,7 +20,6 @@
 import n0.e1_2;
 import n0.l_2;
 import n0.q_2;
-import n0.v0_2;
 
 import s.p0_2;
 
@@ -62,128 +62,73 @@
         u8.k_2.f(navBackStackEntry, "it");
         composer.e0(242125685);
         CartScreenState loginChecker = this.loginChecker;
-        boolean loginCheckerChanged = composer.i(loginChecker);
         y_2 router = this.router;
-        boolean zChanged = loginCheckerChanged | composer.i(router);
-        Object objRememberedValue = composer.S();
-        v0_2 defaultStateHolder = l_2.a;
-        // Reusing the stored instance keeps the same object across calls; it is rebuilt only when
-        // loginChecker or router reports a change, or when the slot still holds the l_2.a holder.
-        if (zChanged || objRememberedValue == defaultStateHolder) {
-            objRememberedValue = new NavActionHandler(loginChecker, router, 0);
-            composer.p0(objRememberedValue);
-        }
         // function1 is the changed-test input for the SellKeyDispatcher and InputFilterCallback
         // wrappers below, so rebuilding it rebuilds them too.
-        k_2 function1 = (k_2) objRememberedValue;
+        k_2 function1 = (k_2) remember(composer, composer.i(loginChecker) | composer.i(router), () -> new NavActionHandler(loginChecker, router, 0));
         composer.r(false);
         // selectedIndex is read from sellState on every call rather than stored in a slot.
         int selectedIndex = this.sellState.g();
         composer.e0(242132229);
-        boolean zChanged2 = composer.g(function1);
-        Object objRememberedValue2 = composer.S();
-        if (zChanged2 || objRememberedValue2 == defaultStateHolder) {
-            objRememberedValue2 = new SellKeyDispatcher(16, function1);
-            composer.p0(objRememberedValue2);
-        }
-        a_2 function0 = (a_2) objRememberedValue2;
+        a_2 function0 = (a_2) remember(composer, composer.g(function1), () -> new SellKeyDispatcher(16, function1));
         composer.r(false);
         composer.e0(242134325);
-        boolean zChanged3 = composer.g(function1);
-        Object objRememberedValue3 = composer.S();
-        if (zChanged3 || objRememberedValue3 == defaultStateHolder) {
-            objRememberedValue3 = new InputFilterCallback(5, function1);
-            composer.p0(objRememberedValue3);
-        }
-        k_2 function12 = (k_2) objRememberedValue3;
+        k_2 function12 = (k_2) remember(composer, composer.g(function1), () -> new InputFilterCallback(5, function1));
         composer.r(false);
         composer.e0(242137082);
-        boolean zChanged4 = composer.g(function1);
-        Object objRememberedValue4 = composer.S();
-        if (zChanged4 || objRememberedValue4 == defaultStateHolder) {
-            objRememberedValue4 = new InputFilterCallback(6, function1);
-            composer.p0(objRememberedValue4);
-        }
-        k_2 function13 = (k_2) objRememberedValue4;
+        k_2 function13 = (k_2) remember(composer, composer.g(function1), () -> new InputFilterCallback(6, function1));
         composer.r(false);
         composer.e0(242139831);
-        boolean zChanged5 = composer.g(function1);
-        Object objRememberedValue5 = composer.S();
-        if (zChanged5 || objRememberedValue5 == defaultStateHolder) {
-            objRememberedValue5 = new InputFilterCallback(7, function1);
-            composer.p0(objRememberedValue5);
-        }
-        k_2 function14 = (k_2) objRememberedValue5;
+        k_2 function14 = (k_2) remember(composer, composer.g(function1), () -> new InputFilterCallback(7, function1));
         // Here p0_2.n, given the composer, false, the next key and loginChecker, stands in for the
         // separate calls used above; its result is OR'd with the router test.
         boolean zRememberChangedFlag2 = p0_2.n(composer, false, 242143398, loginChecker) | composer.i(router);
-        Object objRememberedValue6 = composer.S();
-        if (zRememberChangedFlag2 || objRememberedValue6 == defaultStateHolder) {
-            // Kind 1 takes a ListingType, so this instance serves the listing tiles rather than
-            // plain routes.
-            objRememberedValue6 = new NavActionHandler(loginChecker, router, 1);
-            composer.p0(objRememberedValue6);
-        }
-        k_2 function15 = (k_2) objRememberedValue6;
+        // Kind 1 takes a ListingType, so this instance serves the listing tiles rather than
+        // plain routes.
+        k_2 function15 = (k_2) remember(composer, zRememberChangedFlag2, () -> new NavActionHandler(loginChecker, router, 1));
         composer.r(false);
         composer.e0(242169507);
-        boolean zChanged6 = composer.g(function1);
-        Object objRememberedValue7 = composer.S();
-        if (zChanged6 || objRememberedValue7 == defaultStateHolder) {
-            objRememberedValue7 = new SellKeyDispatcher(17, function1);
-            composer.p0(objRememberedValue7);
-        }
-        a_2 function02 = (a_2) objRememberedValue7;
+        a_2 function02 = (a_2) remember(composer, composer.g(function1), () -> new SellKeyDispatcher(17, function1));
         composer.r(false);
         composer.e0(242171713);
-        boolean zChanged7 = composer.g(function1);
-        Object objRememberedValue8 = composer.S();
-        if (zChanged7 || objRememberedValue8 == defaultStateHolder) {
-            objRememberedValue8 = new SellKeyDispatcher(18, function1);
-            composer.p0(objRememberedValue8);
-        }
-        a_2 function03 = (a_2) objRememberedValue8;
+        a_2 function03 = (a_2) remember(composer, composer.g(function1), () -> new SellKeyDispatcher(18, function1));
         composer.r(false);
         composer.e0(242173925);
-        boolean zChanged8 = composer.g(function1);
-        Object objRememberedValue9 = composer.S();
-        if (zChanged8 || objRememberedValue9 == defaultStateHolder) {
-            objRememberedValue9 = new SellKeyDispatcher(14, function1);
-            composer.p0(objRememberedValue9);
-        }
-        a_2 function04 = (a_2) objRememberedValue9;
+        a_2 function04 = (a_2) remember(composer, composer.g(function1), () -> new SellKeyDispatcher(14, function1));
         composer.r(false);
         composer.e0(242176327);
-        boolean zChanged9 = composer.g(function1);
-        Object objRememberedValue10 = composer.S();
-        if (zChanged9 || objRememberedValue10 == defaultStateHolder) {
-            objRememberedValue10 = new SellKeyDispatcher(15, function1);
-            composer.p0(objRememberedValue10);
-        }
-        a_2 function05 = (a_2) objRememberedValue10;
+        a_2 function05 = (a_2) remember(composer, composer.g(function1), () -> new SellKeyDispatcher(15, function1));
         // The two demand actions depend on loginChecker and demandNavigator, not on router.
         boolean zRememberChangedFlag = p0_2.n(composer, false, 242178760, loginChecker);
         n_2 function2 = this.demandNavigator;
-        boolean zChanged10 = zRememberChangedFlag | composer.g(function2);
-        Object objRememberedValue11 = composer.S();
-        if (zChanged10 || objRememberedValue11 == defaultStateHolder) {
-            objRememberedValue11 = new DemandNavAction(loginChecker, function2, 0);
-            composer.p0(objRememberedValue11);
-        }
-        a_2 function06 = (a_2) objRememberedValue11;
+        a_2 function06 = (a_2) remember(composer, zRememberChangedFlag | composer.g(function2), () -> new DemandNavAction(loginChecker, function2, 0));
         boolean zRememberChangedFlag3 = p0_2.n(composer, false, 242184304, loginChecker);
-        boolean zChanged11 = composer.g(function2) | zRememberChangedFlag3;
-        Object objRememberedValue12 = composer.S();
-        if (zChanged11 || objRememberedValue12 == defaultStateHolder) {
-            // Kind 1 opens the deliver tab and kind 0 the buy tab.
-            objRememberedValue12 = new DemandNavAction(loginChecker, function2, 1);
-            composer.p0(objRememberedValue12);
-        }
-        a_2 function07 = (a_2) objRememberedValue12;
+        // Kind 1 opens the deliver tab and kind 0 the buy tab.
+        a_2 function07 = (a_2) remember(composer, composer.g(function2) | zRememberChangedFlag3, () -> new DemandNavAction(loginChecker, function2, 1));
         composer.r(false);
         // The callbacks are passed by position in the order they were built, so moving one on
         // either side changes which control triggers it.
         app.ui.screens.UiScreens.GoodsScreen(selectedIndex, function0, function12, function13, function14, function15, function02, function03, function04, function05, function06, function07, this.tabIndex, this.fullScreen, null, composer, 0, 16384);
         return r_2.a;
     }
+
+    /** Builds the callback for a slot; run only when the stored one cannot be reused. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback held in the current slot. Reusing the stored instance keeps the same
+     * object across calls; it is rebuilt only when changed is true or the slot still holds the
+     * l_2.a holder. The caller has already opened the group and closes it afterwards. Callers
+     * join several changed tests with | and not ||, so that every test runs on every call.
+     */
+    private static Object remember(q_2 composer, boolean changed, CallbackFactory factory) {
+        Object remembered = composer.S();
+        if (changed || remembered == l_2.a) {
+            remembered = factory.create();
+            composer.p0(remembered);
+        }
+        return remembered;
+    }
 }
